Pump grouping treats a serial port name as an exact string. When one pump is configured on "COM1" and another of the same type on "com1" or "COM1 ", they land in separate groups. Each group then gets its own driver, and both drivers try to open the same physical port. Port names should be matched ignoring surrounding whitespace and letter case, so that such pumps share one group. Separately, a port used by pumps of different driver types still cannot be served, and callers have no way to find this out before opening drivers. A public check that reports such ports, with the types that claim each one, is needed. Type matching should stay exact.

Today prepareElements walks the configurations once and asks haveSameTypeAndPort for the index of an existing group. That method accepts a group only when both its type and its serial port are equal to the configuration's by String.equals. Otherwise a new group is started, taking its type and port from that configuration. The inline comment says so directly: letter case and whitespace count for both fields.

For the type this is reasonable, because the type string selects a driver class and should be matched exactly. For the port it is the wrong notion of identity. A serial port is a physical device, and its name usually comes from hand-edited configuration, where "COM1", "com1" and "COM1 " all mean the same thing on the platforms this runs on. Each group becomes one driver, and the drivers I know of take pptm.getSerialPort() and open it. So a difference in spelling turns into two drivers competing for one port, and that fails at run time instead of being grouped.

The second gap follows from the same grouping. The documented example (A, COM1), (B, COM1), (A, COM1) correctly yields two groups, since the types differ. Both groups still point at one port, though, and nothing in this class tells the caller so. Grouping is the only place that sees all configurations together, so it is the natural place to offer that check.

I want the port comparison in a single helper, samePort, which compares the names after trimming and upper-casing with Locale.ROOT, so that the result does not depend on the default locale. haveSameTypeAndPort uses samePort for the port, while the type keeps its String.equals. I make samePort public, because the conflict check and any caller that validates configuration need the same rule, and two copies would drift apart. The normalisation itself stays in a private normalizePort. Null ports are compared with Objects.equals on the normalised values, so a null port matches only another null port. Previously, a group whose stored port was null threw a NullPointerException as soon as a configuration of the same type reached the port comparison. Now that configuration joins that group only if its own port is also null.

I do not store the normalised name in the group. Drivers open whatever getSerialPort returns, so the group keeps the spelling of its first member, exactly as now. An untrimmed first spelling is therefore still handed to the driver. I leave that alone, because rewriting the stored value would change what a correct, single-spelling configuration produces today. Group order and member order also stay as they are, because the loop and the append are untouched.

For the conflict report I add a static method, findSharedPorts, which takes the groups that prepareElements returned. It collects the groups under their normalised port in a LinkedHashMap and remembers the first spelling seen for each key. It then returns only the ports claimed by more than one group, keyed by that spelling, with the types listed in group order. Groups are now unique on exact type plus normalised port, so more than one group per port always means different types. The method only reports. I considered making prepareElements throw instead. However, the example comment in prepareElements documents two groups for (A, COM1), (B, COM1), and a caller such as a test that groups pumps from the database might legitimately want to inspect such a configuration, so a separate query keeps existing results intact. The imports grow by LinkedHashMap, Map, Locale and Objects.

Take (A, "COM1"), (A, "com1"), (B, "COM1"). With the present lines, haveSameTypeAndPort returns -1 for the second configuration because "COM1".equals("com1") is false, so there are three groups: A on "COM1", A on "com1", B on "COM1". With the new lines the second configuration matches index 0, giving two groups: A on "COM1" holding the first and second configurations, and B on "COM1" holding the third. findSharedPorts on that result gives one entry, "COM1" mapped to [A, B]. For (A, "COM1"), (A, "COM2") both versions give two groups and the report is empty.

Edge cases are whitespace-only or empty ports, which normalise to the empty string and now group together, and a mix of null and non-null ports, which stay apart. The comment inside haveSameTypeAndPort describes exact matching, and the class header and the example comment in prepareElements say nothing about spelling, so they have to be rewritten to say that ports ignore case and surrounding whitespace while types do not.

A test should pin down that differently spelled ports of one type form a single group, and that the group keeps the first spelling. It should check that different types on one port still form separate groups, and that findSharedPorts returns exactly those ports, with types in order, and returns an empty map when no port is shared. A single-configuration input, as used when building one driver in the driver tests, must still yield one group with that configuration's own port.

@@ -4,11 +4,18 @@
  * group by linear search. It appends to that group or starts a new one that takes its type and
  * port from that configuration. Groups keep the order in which their first member appeared, and
  * members keep input order.
+ * Types are matched exactly. Serial ports are matched by samePort, ignoring surrounding whitespace
+ * and letter case, so COM1, com1 and "COM1 " are one port; a group keeps the port as spelled by its
+ * first member. findSharedPorts reports ports claimed by groups of different types.
  */
 package name.quarovo.bart.hardware.bpdriver.gaspump;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreparePumpForMultiserwer{
 
@@ -48,7 +55,8 @@
         for (PumpConfiguration pc : elements){
             int numer = 0;
             // E.g. (A, COM1), (B, COM1), (A, COM1) give two groups: A on COM1 holding the first
-            // and third configurations, B on COM1 holding the second.
+            // and third configurations, B on COM1 holding the second. Likewise (A, COM1),
+            // (A, com1) give one group A on COM1 holding both.
             if ((numer = haveSameTypeAndPort(wynik,pc)) >= 0){
                 wynik.get(numer).getPumpConfigurations().add(pc);
             }
@@ -70,13 +78,49 @@
     public static int haveSameTypeAndPort(List<PreparePumpForMultiserwer> pumpToMultiserwers, PumpConfiguration pc){
         for (int licz = 0; licz < pumpToMultiserwers.size(); licz++){
             PreparePumpForMultiserwer pptm = pumpToMultiserwers.get(licz);
-            // Both type and port must be equal by equals, so letter case and whitespace count; the
+            // The type must be equal by equals, so its letter case and whitespace count; the port
+            // is compared by samePort, which ignores surrounding whitespace and letter case. The
             // first matching group wins.
-            if (pptm.getType().equals(pc.getType()) && pptm.getSerialPort().equals(pc.getSerialPort())){
+            if (pptm.getType().equals(pc.getType()) && samePort(pptm.getSerialPort(), pc.getSerialPort())){
                 return licz;
             }
         }
         
         return -1;
     }    
+
+    /** porownuje nazwy portow szeregowych bez bialych znakow na brzegach i bez rozrozniania wielkosci liter
+     */
+    public static boolean samePort(String port1, String port2){
+        return Objects.equals(normalizePort(port1), normalizePort(port2));
+    }
+
+    private static String normalizePort(String port){
+        return port == null ? null : port.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** zwraca porty uzywane przez grupy roznych typow; klucz to nazwa portu z pierwszej grupy,
+     *  wartosc to typy w kolejnosci grup; pusta mapa gdy zaden port nie jest wspoldzielony
+     */
+    public static Map<String, List<String>> findSharedPorts(List<PreparePumpForMultiserwer> pumpToMultiserwers){
+        Map<String, String> nazwy = new LinkedHashMap<>();
+        Map<String, List<String>> typy = new LinkedHashMap<>();
+        for (PreparePumpForMultiserwer pptm : pumpToMultiserwers){
+            String klucz = normalizePort(pptm.getSerialPort());
+            if (!nazwy.containsKey(klucz)){
+                nazwy.put(klucz, pptm.getSerialPort());
+                typy.put(klucz, new ArrayList<>());
+            }
+            typy.get(klucz).add(pptm.getType());
+        }
+
+        Map<String, List<String>> wynik = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> wpis : typy.entrySet()){
+            if (wpis.getValue().size() > 1){
+                wynik.put(nazwy.get(wpis.getKey()), wpis.getValue());
+            }
+        }
+
+        return wynik;
+    }
 }
